The title on the main screen does not reliably match the drawer section the user is in. On layouts where the drawer is pinned, choosing another section never changes the title. On other layouts, the title chosen while the screen is still being created can be replaced by the activity's own label.

The title should follow the drawer selection in both layouts and stay as chosen. The conversation section, or no selection, should still show the app title. The clear/close state should still leave the title alone, and pinned layouts should still get no home icon.

onModifyToolbar makes the toolbar the support action bar, then does everything else inside one condition: there is an action bar and pin_drawer is false. The icon, the title, the menu refresh and the up affordance all sit behind that check. For the icon this makes sense, because a pinned drawer is always open and a menu button would have nothing to do. The title has no such link to pinning. It says which section is on screen, and that matters just as much when the drawer is pinned. So the first cause is that the title was tied to a condition meant for the home button.

The second cause is how the title is written. The code calls setSupportActionBar(toolbar) and afterwards assigns toolbar.title directly. AppCompat's wrapper around the toolbar remembers whether a title was set explicitly. A toolbar that already has a title when it becomes the action bar counts as set, and so does a title given through the action bar. A title assigned to the toolbar behind the wrapper's back does not. When the activity finishes creation it pushes its own label through the action bar, and that label wins if the wrapper thinks nothing explicit was set. Only the first pass is exposed, since later passes start from a toolbar that already has a title. The library base class probably makes that first call during creation, though that still has to be checked.

Take a pinned layout with clearBack false and a drawer item titled "Archived" selected. Today the condition is false, so the method only sets the action bar and the title stays whatever it was. With the change, the title becomes "Archived", while the icon and the menu are left alone just as they are now. Now take an unpinned layout on its first pass, with drawer_conversation selected and a toolbar that has no title yet. Today toolbar.title gets app_title, and the activity label can then overwrite it. With the change, app_title goes through ab.title, is recorded as explicit, and survives.

I could call setSupportActionBar after assigning the title instead, because the wrapper would then find a title already present. That would make correctness depend on statement order, which is easy to break later without noticing. Writing to ab.title states the intent directly and works wherever it sits after the action bar lookup. Changing the activity's own title is another route, but that would also alter the label outside the toolbar, which nobody needs here.

For the pinned case I don't want to drop the pin_drawer check altogether, since that would put a menu icon and an up button on a layout that deliberately has neither. Instead the title step moves ahead of the check, guarded only by clearBack, and the check keeps covering the icon, invalidateOptionsMenu and setDisplayHomeAsUpEnabled. The choice of title goes into a small private function, which also reads selectedNavigationItem once instead of repeatedly with non-null assertions.

The rules for choosing the title stay the same. No selection gives app_title, the conversation item gives app_title, and any other item gives its own title, even an empty one. When clearBack is true the title is not touched in either layout. A missing action bar still ends the method right after setSupportActionBar. The doc comment currently says nothing further happens when pin_drawer is true, which stops being true, so it needs rewriting along with the inline comment about icon and title.

One assumption concerns navController on pinned layouts. This method now reads its selection there as well, where before it returned without looking. The controller is probably created the same way regardless of pinning, but a run on a wide layout should confirm it. Elsewhere the program only passes this activity's class around, so those callers are unaffected.

Tests should run with pin_drawer both true and false. In each layout they should select a non-conversation item, the conversation item and nothing, and check the title after the activity is fully created, not just after the method returns, because the overwrite happens later. A clearBack pass should leave the previous title in place. The pinned case should also confirm that no up button appears.

@@ -34,34 +34,41 @@
     }
 
     /**
-     * Nothing beyond setting the action bar happens when there is no action bar or when pin_drawer
-     * is true.
+     * The title follows the drawer selection whether or not the drawer is pinned. The home icon and
+     * the options menu are left alone when pin_drawer is true, as a pinned drawer needs no button
+     * to open it. Nothing beyond setting the action bar happens when there is no action bar.
      */
     override fun onModifyToolbar(clearBack: Boolean) {
         setSupportActionBar(toolbar)
-        val ab = supportActionBar
-        if (ab != null && !resources.getBoolean(R.bool.pin_drawer)) {
-            // With clearBack, a close icon shows and the title stays as it is; otherwise a menu
-            // icon shows and the title follows the drawer selection.
+        val ab = supportActionBar ?: return
+        // With clearBack, the title stays as it is.
+        if (!clearBack) {
+            // This goes through the action bar because a title given to the toolbar alone can be
+            // replaced by the activity label while the screen is being created.
+            ab.title = getSelectedSectionTitle()
+        }
+        if (!resources.getBoolean(R.bool.pin_drawer)) {
+            // With clearBack, a close icon shows; otherwise a menu icon shows.
             if (clearBack) {
                 ab.setHomeAsUpIndicator(xyz.fenvaria.messenger.shared.R.drawable.ic_close)
             } else {
                 ab.setHomeAsUpIndicator(xyz.fenvaria.messenger.shared.R.drawable.ic_menu)
-                if (navController.selectedNavigationItem != null) {
-                    // With no selection or with the conversation item selected, the app title
-                    // shows; any other item shows its own title.
-                    if (navController.selectedNavigationItem!!.itemId == xyz.fenvaria.messenger.shared.R.id.drawer_conversation) {
-                        toolbar.title = getString(xyz.fenvaria.messenger.shared.R.string.app_title)
-                    } else {
-                        toolbar.title = navController.selectedNavigationItem!!.title
-                    }
-                } else {
-                    toolbar.title = getString(xyz.fenvaria.messenger.shared.R.string.app_title)
-                }
             }
             // The options menu is rebuilt after the icon and title change.
             invalidateOptionsMenu()
             ab.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * With no selection or with the conversation item selected, this is the app title; for any
+     * other item it is the item's own title.
+     */
+    private fun getSelectedSectionTitle(): CharSequence? {
+        val selected = navController.selectedNavigationItem
+        if (selected == null || selected.itemId == xyz.fenvaria.messenger.shared.R.id.drawer_conversation) {
+            return getString(xyz.fenvaria.messenger.shared.R.string.app_title)
+        }
+        return selected.title
+    }
 }
